Several methods of the backend settings host bury their real work inside value expressions. A cache write, a dialog marker, a publish to the client model and a dialog heading all happen inside scope-function chains or inside an `if` that also yields a value, and the check for modified configurables maps items to themselves or to null just to select some. This makes the order of effects hard to follow. Each effect should read as a step of its own, and selection should read as selection. Results, order of effects, dialogs and exception counting must stay exactly as they are.

The common weakness in these methods is that an expression which looks as if it computes a value also does something else on the way. None of them is wrong today. The cost falls on the reader, who has to unpack nested lambdas to learn when the cache is filled, when the client receives its content, or which project the error dialog gets. I want the same effects in the same order, written as ordinary statements.

`getComponent` is the smallest case. It returns an elvis expression whose right side is an `if`, whose first branch is a call chained into `also`, whose lambda writes to `initializedConfigurables`. Three outcomes share one `return`: the component is cached, it is created and stored, or it is null because creation is not wanted. The `else` branch exists only to spell out that null.

A guard separates these outcomes. I read the map once into `cached` and return it when it is non-null or when `createIfNeeded` is false. Past the guard, only creation remains: build the component, store it, return it. With an empty map and `createIfNeeded` false, the present code reaches `else` and gives null. The new code returns `cached`, which is null, so nothing is created. With an empty map and `createIfNeeded` true, both versions call `createConfigurableComponent` once and store the result under the configurable.

I consider `getOrPut` here, since it is the standard idiom for filling a map on demand. It would still need an `if` on `createIfNeeded` around it, with a separate plain lookup in the other branch, so the map would be consulted in two places. The guard keeps a single lookup and states the rule directly: return what is there unless something must be built.

The method that publishes configurable content has the most tangled chain. The result of `createDirectTransferComponent` goes into a `let`, which looks up the window ancestor, perhaps marks a dialog's root pane, and finally wraps `it` in `BeControlConfigurableComponentContent`. An `also` then takes that wrapper and sets it on the model. The marking has nothing to do with the value being passed along, yet it sits in the middle of the transformation. The meaning of `it` also changes between the two lambdas.

I give the transferred component a name, `transferComponent`, and let the remaining steps follow at method level. The order matters, so I keep it: first the transfer component is created, then the window is examined, and only then is the content set on the model. If the ancestor is a `JDialog`, its root pane already carries the marker when the content is published, exactly as today. If there is no ancestor or it is some other window, the marker is skipped and the content is still published.

The marker deserves this care because other parts of the backend read `SETTINGS_HOST_WINDOW_KEY` from a root pane and compare it with true. The key, the value and the safe call on `rootPane` therefore stay untouched. Only the indentation around them changes, since the block no longer lives in a lambda.

The top component variant is milder: a call followed by `let` whose only job is to pass the result to `topComponent.set`. I write it in the same shape, with a named local and a plain `set`. The two methods then read alike. I do not fold them into a shared helper, because one passes `dataContextComponent` and wraps the result, while the other does neither. A helper would need parameters for those differences and would hide the steps I am trying to expose.

In the apply code, `mapNotNull` is used to select elements. The lambda returns the configurable itself if it is modified and null otherwise, with an inner `if` and `else` to produce those two values, and another null in the `catch`. What it means is `filter`. The predicate becomes the `isModified` call under the local client id, and the `catch` answers false after counting and logging the failure.

Take a set of three configurables where the first is modified, the second is not, and the third throws from `isModified`. Today the lambda yields the first configurable, null and null, so `actuallyChangedConfigurables` holds just the first and `configurableExceptions` is 1. With `filter` the predicate yields true, false and false, which gives the same one-element list and the same count. Both functions are inline and return a list in iteration order, so incrementing the local `var` from the lambda still works and the order is preserved.

The last case is the error dialog for a failed apply. There, `val project = if (...)` appends a heading to `htmlBuilder` in each branch and then yields a project, or null, as its last expression. A reader who looks for the project has to skip past the text building, and a reader who looks for the text finds it inside an initializer. I let that `if` only append the heading, and compute the project in a separate expression right after it.

I place that expression before `htmlBuilder.append(e.messageHtml)`, so `prepareProject` still runs after the heading and before the exception message is appended. I also call the local `configurableProject`, because `actualProject` combines it with a fallback and the old name does not say which project it is. For a plain `UnnamedConfigurable` it is null, so the dialog still falls back to the first project session. For a `Configurable` it is whatever `prepareProject` returns, with the same fallback on null. The alternative is a nullable `var` assigned in one branch, but that would tie the two concerns together again. Repeating a cheap type check is the smaller price.

I leave the message lookups in that dialog as they are, since only the surrounding control flow is in question. No signature changes, and callers should notice nothing. The existing comments on the dialog ancestor, the failing `isModified` and the project fallback all remain true, so I keep them beside the statements they describe.

A test should pin down behaviour rather than shape. For the cache, asking without creation on an empty map returns null, and asking twice with creation returns the same component. For apply, the mixed set of three configurables should lead to exactly one `apply` call, on the modified one, even though another throws from `isModified`. For content, a component inside a `JDialog` should have the marker on the root pane by the time the content model receives its value. These checks should hold equally before and after, which is the point of the work.

@@ -92,15 +92,14 @@
    * is false and nothing is cached, it returns null without creating anything.
    */
   internal fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
-    return initializedConfigurables[configurable] ?: if (createIfNeeded) {
-      ConfigurableCardPanel.createConfigurableComponent(configurable)
-        .also {
-          initializedConfigurables[configurable] = it
-        }
-    }
-    else {
-      null
-    }
+    val cached = initializedConfigurables[configurable]
+    if (cached != null || !createIfNeeded) {
+      return cached
+    }
+
+    val component = ConfigurableCardPanel.createConfigurableComponent(configurable)
+    initializedConfigurables[configurable] = component
+    return component
   }
 
   /**
@@ -379,24 +378,21 @@
     // this content.
     spotlightsManager.installSpotlightPainter(configurableComponent, configurable, contentComponentModelLifetime)
 
-    createDirectTransferComponent(
+    val transferComponent = createDirectTransferComponent(
       contentComponentModelLifetime,
       rdSession = session,
       component = configurableComponent,
       dataContextComponent = dataContextPanel,
-    ).let {
-      val window = SwingUtilities.getWindowAncestor(configurableComponent)
-      // Only a JDialog ancestor is marked. Components that are not yet in a window, or that sit in
-      // a non-dialog window, get no SETTINGS_HOST_WINDOW_KEY property.
-      if (window is JDialog) {
-        window.rootPane?.putClientProperty(SETTINGS_HOST_WINDOW_KEY, true)
-      }
-
-      BeControlConfigurableComponentContent(it)
-    }
-      .also {
-        contentComponentModel.content.set(it)
-      }
+    )
+
+    val window = SwingUtilities.getWindowAncestor(configurableComponent)
+    // Only a JDialog ancestor is marked. Components that are not yet in a window, or that sit in
+    // a non-dialog window, get no SETTINGS_HOST_WINDOW_KEY property.
+    if (window is JDialog) {
+      window.rootPane?.putClientProperty(SETTINGS_HOST_WINDOW_KEY, true)
+    }
+
+    contentComponentModel.content.set(BeControlConfigurableComponentContent(transferComponent))
   }
 
   /**
@@ -415,12 +411,12 @@
 
     val component = topComponentProvider.getCenterComponent(topComponentController)
 
-    createDirectTransferComponent(
+    val transferComponent = createDirectTransferComponent(
       topComponentModelLifetime,
       rdSession = session,
       component = component,
     )
-      .let { topComponentModel.topComponent.set(it) }
+    topComponentModel.topComponent.set(transferComponent)
   }
 
   /**
@@ -433,22 +429,16 @@
     var configurableExceptions = 0
     var configurableExceptionsOnApply = 0
 
-    val actuallyChangedConfigurables = probablyChangedConfigurables.mapNotNull { configurable ->
+    val actuallyChangedConfigurables = probablyChangedConfigurables.filter { configurable ->
       try {
-        val modified = withExplicitClientId(ClientId.localId) { configurable.isModified }
-        if (modified) {
-          configurable
-        }
-        else {
-          null
-        }
+        withExplicitClientId(ClientId.localId) { configurable.isModified }
       }
       catch (t: Throwable) {
         // A configurable whose isModified throws is counted, logged and left out of the apply
         // pass.
         configurableExceptions++
         LOG.error(t)
-        null
+        false
       }
     }
 
@@ -506,13 +496,12 @@
   private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
     val stringKey = 22328029342690L.toInt()
     val htmlBuilder = HtmlBuilder()
-    val project = if (configurable is Configurable) {
+    if (configurable is Configurable) {
       htmlBuilder
         .append(
           SplitBackendBundle.message(strings.decode(1505639357, 1505628168, stringKey), configurable.displayName)
         )
         .br()
-      SettingsTreeView.prepareProject(null, configurable)
     }
     else {
       htmlBuilder
@@ -520,14 +509,14 @@
           SplitBackendBundle.message(strings.decode(1505639359, -1505628986, stringKey))
         )
         .br()
-      null
-    }
+    }
+    val configurableProject = if (configurable is Configurable) SettingsTreeView.prepareProject(null, configurable) else null
 
     htmlBuilder.append(e.messageHtml)
 
     // When no project is found from the configurable, the dialog uses the first project session of
     // this client session, or null if there is none.
-    val actualProject = project ?: session.projectSessions.firstOrNull()?.project
+    val actualProject = configurableProject ?: session.projectSessions.firstOrNull()?.project
 
     Messages.showMessageDialog(
       actualProject,
